The bind-card failure page fragment holds its layout binding and its model as properties, although both are only needed while the view is being built. The fragment therefore keeps hold of a view tree longer than it has to, and a reader must check the whole class to learn which state matters later. The setup code is also roundabout, with the arguments Bundle filled through two nested scopes and a dense presenter construction. Reduce the fragment to the state it really needs and make the setup easy to read. What the page shows and does must stay the same.

The fragment declares three lateinit properties: binding, mPresenter and mModel. In onCreateView it inflates the layout into binding, creates a BindCardFailPageModel, builds the presenter, sets the model and the presenter on the binding, passes the arguments over, calls init and returns the root view. Back presses go to the presenter's onDetermine, so the presenter has a clear reason to outlive onCreateView. The other two are assigned and read within that one call and, being private, serve nobody outside the class.

That mismatch is the main thing I want to fix. A lateinit property tells the reader that something later depends on it, and here that is true of only one in three. It also has a practical side: a fragment can outlive its view, for example on the back stack, and a binding property keeps the old view tree reachable until the next onCreateView overwrites it. I don't know that this hurts anywhere today, but there is no benefit in return for it.

So binding and the model become local values in onCreateView, and mPresenter stays as the only property. One alternative is to keep a nullable binding and clear it in onDestroyView, which is a common pattern. That makes sense when other methods touch the views. Here nothing after onCreateView needs the binding, so the pattern would bring a nullable property and one more lifecycle override just to manage a reference that need not exist.

Making the binding local should not let it disappear too early. The root view of a data-bound layout keeps its binding object, so the binding lives as long as the view does. The model is set on the binding and is also passed to the presenter's constructor, so it does not rely on a fragment property either. The local needs an explicit type, because DataBindingUtil.inflate is generic and was taking its type from the property; I give it BelverenSdkFragmentBindCardFailBinding.

The presenter construction is the densest line in the method: two casts of activity, the model and the fragment itself in one call, under a comment about what the host has to implement. I move it into a private createPresenter that takes the model, with that comment as its documentation. The constructor takes a BaseActivity, the model, the fragment and a BindCardResultInterface, and I keep the arguments in that order so the casts are also evaluated in the same order. I considered casting once into a local host value, but the second cast would still be needed, so it saves nothing.

In newInstance the code creates fragmentArgs, opens an apply block on it to put one string, and then assigns it to arguments inside the outer apply. Building the Bundle with apply directly in the assignment says the same with no temporary name. For newInstance("Card declined"), the present lines give a fragment whose arguments hold "Card declined" under FIELD_MESSAGE, and the new lines give exactly that too. An empty message is stored as an empty string either way, since nothing inspects it. The signature and the inferred return type do not move.

Order matters inside onCreateView. The layout is still inflated before the model and the presenter exist, mPresenter is still assigned before setBundle and init run, and setBundle still comes before init. For a host that is a BaseActivity but not a BindCardResultInterface, the present code inflates the layout and then fails with ClassCastException on the second cast; with createPresenter it fails with the same exception at the same stage. The root view can be read from the binding at the return, because it is the same object throughout, so rootView has no job left.

The comment at the top of the file describes the objects involved and where back presses go. It stays true, but it is the natural place to say that the presenter is the only one the fragment keeps, and a short remark on the property gives the reason. Without that, somebody could easily turn the locals back into properties out of habit.

A test should pin down the behaviour that must not move: the message given to newInstance comes back from the arguments under FIELD_MESSAGE, a host missing the result interface still fails during view creation, and a back press after the view exists still reaches onDetermine. Creating the view twice on one fragment instance is also worth a case, since each pass should get its own model and presenter.

@@ -2,7 +2,8 @@
  * Shows the bind-card failure page. Each view creation inflates a data-bound layout and builds a
  * fresh model and presenter for it. The failure message arrives through the fragment arguments,
  * and the whole arguments Bundle is handed to the presenter. Back presses go to the presenter's
- * onDetermine.
+ * onDetermine, so the presenter is the only one of these objects that the fragment itself keeps.
+ * The binding and the model are local to onCreateView.
  */
 package tw.com.belveren.core.other.fragment
 
@@ -24,9 +25,8 @@
 
 class BindCardFailPageFragment() : BaseFragment(), BaseFragmentBackInterface {
 
-    private lateinit var binding: BelverenSdkFragmentBindCardFailBinding
+    // Kept as a property because back presses arrive after onCreateView has returned.
     private lateinit var mPresenter: BindCardFailPagePresenter
-    private lateinit var mModel: BindCardFailPageModel
 
     companion object {
 
@@ -42,30 +42,41 @@
          * so the message survives re-creation.
          */
         fun newInstance(message: String) = BindCardFailPageFragment().apply {
-            val fragmentArgs = Bundle()
-            fragmentArgs.apply {
-                this.putString(FIELD_MESSAGE, message)
+            arguments = Bundle().apply {
+                putString(FIELD_MESSAGE, message)
             }
-            arguments = fragmentArgs
         }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_bind_card_fail, container, false)
-        mModel = BindCardFailPageModel()
-        // The host activity is cast to both BaseActivity and BindCardResultInterface, so it must
-        // implement both types. Otherwise view creation throws ClassCastException.
-        mPresenter = BindCardFailPagePresenter((activity as BaseActivity), mModel,this,(activity as BindCardResultInterface))
-        binding.mModel = mModel
+        val binding: BelverenSdkFragmentBindCardFailBinding =
+            DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_bind_card_fail, container, false)
+        val model = BindCardFailPageModel()
+        mPresenter = createPresenter(model)
+        binding.mModel = model
         binding.mPresenter = mPresenter
-        val rootView = binding.root
         // The arguments are handed over before init, so the Bundle is already set on the presenter
         // when init runs.
         mPresenter.setBundle(arguments)
         mPresenter.init()
-        return rootView
+        return binding.root
+    }
+
+    /**
+     * Builds the presenter for one view creation.
+     *
+     * The host activity is cast to both BaseActivity and BindCardResultInterface, so it must
+     * implement both types. Otherwise view creation throws ClassCastException.
+     */
+    private fun createPresenter(model: BindCardFailPageModel): BindCardFailPagePresenter {
+        return BindCardFailPagePresenter(
+            activity as BaseActivity,
+            model,
+            this,
+            activity as BindCardResultInterface
+        )
     }
 
     /**
